Taking a source out of a style also means dealing with the layers that draw from it, and MapHandle gives no help with that. A caller has to list all layers, compare their source, remove each match and only then remove the source. Please let callers ask for the layers of one source, remove those layers together while learning which ids went, and optionally have them removed along with the source. A source removed with its layers must not leave layers behind that name it. The existing calls for listing layers and removing a source should behave as they do today.

Today removeSource(id) wraps a single native call, mln_map_remove_source, and returns the flag that the call fills in. It knows nothing about layers. The layers are available only through styleLayers(), which asks the native side for every layer and converts each string array into a StyleLayerInfo. Each array already holds the source in its third entry, so the link between a layer and its source reaches Kotlin on every listing. Nothing in the class uses that link, though.

The need follows from how a style is built. A source is often drawn by several layers, for example a line layer and a symbol layer over the same tiles. Someone who wants that source gone has to write the same loop each time: list, filter, remove each layer, then remove the source. The order is easy to get wrong. If the source goes first, the layers either still name something that no longer exists or the native library refuses the removal. Which of the two happens has to be checked in the native library, but removing the layers first is right in both cases.

I add three public functions that build on one another. styleLayersOf(source) lists the layers of one source, removeStyleLayersOf(source) removes them and returns their ids, and an overload of removeSource takes a removeLayers argument. The first two are useful alone. A caller may want to see what would disappear, or may want to rebuild the layers while keeping the source.

For the listing I move the body of styleLayers() into a private inline helper, styleLayersWhere, which takes a test on the source entry. styleLayers() passes a test that is always true, and styleLayersOf passes an equality test. The alternative is to filter the finished StyleLayerInfo list, but that converts every layer only to discard most of them. With the helper, the native call, the status check and the conversion stay in one place. The full listing keeps its order and still throws when an id or a type is null.

Take a style whose arrays are ("bg", "background", null, null), ("roads", "line", "streets", "road") and ("labels", "symbol", "streets", "label"). Today styleLayers() gives all three, and removeSource("streets") makes one native call that passes only "streets", so the Kotlin side removes neither roads nor labels. With the new functions, styleLayersOf("streets") gives roads and labels, and removeStyleLayersOf("streets") returns the list of "roads" and "labels". After that, styleLayers() gives only bg. The background layer has a null source, which never equals a String argument, so no call for a named source can pick it up.

For the source itself I prefer an overload to a default argument on the existing function. The one-argument removeSource keeps its exact signature, so code already compiled against it is unaffected and its result cannot change. The overload with removeLayers = false simply calls it. With removeLayers = true and the style above, the two layers are removed first and the call then returns whatever removeSource("streets") returns, which is true if the map has that source.

One case needs a clear answer: layers may name a source that the map does not have. The overload then still removes those layers and returns false, because the Boolean keeps the meaning it has in the one-argument form, namely whether a source was removed. A caller who needs to know about the layers can call removeStyleLayersOf first and look at its list. I state this in the KDoc, since a false result would otherwise suggest that nothing happened.

The other case is failure part way. Every native call is checked on its own, so if removing the second layer throws, the first layer stays removed and the source is not touched. I cannot undo that here, because StyleLayerInfo receives only id, type, source and source layer, which is not enough to add a layer again. The honest course is to document it, both on the function and in the file comment, which today describes each call as one conversion, one native call and one check.

removeStyleLayersOf takes its ids from a finished list before it removes anything, so removal does not disturb the iteration. It keeps only the ids for which removeStyleLayer returns true, so the result names layers that really went. That matters to code that does its own bookkeeping: the map attachment in the compose package removes and adds layers by id and builds metadata from styleLayers(), so it would need exactly those ids if it adopted this.

A test should load a small style with two layers on one source, one layer on another source and a background layer. It should pin the filtered listing and its order, the returned ids, and that the unrelated layers survive. It should also cover a source that no layer uses, which gives an empty list, and layers that name a missing source, which are removed while the overload returns false. Finally, it should check that styleLayers() still returns every layer.

@@ -5,6 +5,9 @@
  * turns the returned status into an exception with Status.check. create retains the runtime as a
  * parent and registers the map with it. close unregisters and destroys the native map, and only
  * then releases that retention.
+ *
+ * The calls that act on all layers of one source are built from the single calls. They make several
+ * native calls each, and what was done before a failing one stays done.
  */
 package org.maplibre.nativeffi.map
 
@@ -89,18 +92,34 @@
     /** Removes the style layer [id]; false when the map has none. */
     public fun removeStyleLayer(id: String): Boolean = removed { removed -> StringViewScope(id).use { MaplibreNativeC.mln_map_remove_style_layer(nativeHandleId(), it.view, removed) } }
 
+    /**
+     * Removes every style layer that draws from [source] and gives the removed ids, bottom to top;
+     * empty when no layer does. If one removal fails, the layers removed before it stay removed.
+     */
+    public fun removeStyleLayersOf(source: String): List<String> {
+        // The ids are collected before the first removal, and only layers really removed are given.
+        val ids = styleLayersOf(source).map { it.id }
+        return ids.filter { removeStyleLayer(it) }
+    }
+
     /** The style's layers, bottom to top. */
-    public fun styleLayers(): List<StyleLayerInfo> {
-        // The native call fills this list with one string array per layer.
-        val layers = ArrayList<Array<String?>>()
-        Status.check(MaplibreNativeC.mln_map_get_style_layers(nativeHandleId(), layers))
-        // id and type must be non-null, as !! throws otherwise, while source and sourceLayer may
-        // be null; each array needs at least four entries.
-        return layers.map { (id, type, source, sourceLayer) -> StyleLayerInfo(id!!, type!!, source, sourceLayer) }
-    }
+    public fun styleLayers(): List<StyleLayerInfo> = styleLayersWhere { true }
+
+    /** The style's layers that draw from [source], bottom to top; empty when no layer does. */
+    public fun styleLayersOf(source: String): List<StyleLayerInfo> = styleLayersWhere { it == source }
 
     /** Removes the source [id]; false when the map has none. */
     public fun removeSource(id: String): Boolean = removed { removed -> StringViewScope(id).use { MaplibreNativeC.mln_map_remove_source(nativeHandleId(), it.view, removed) } }
+
+    /**
+     * Removes the source [id], and with [removeLayers] every style layer that draws from it before
+     * that. False when the map has no such source, even if layers naming it were removed.
+     */
+    public fun removeSource(id: String, removeLayers: Boolean): Boolean {
+        // The layers go first, so none is left naming a source that is gone.
+        if (removeLayers) removeStyleLayersOf(id)
+        return removeSource(id)
+    }
 
     /** Gives the image source [id] an image from [url]. */
     public fun setImageSourceUrl(id: String, url: String): Unit = setImageSource(id, url)
@@ -131,6 +150,21 @@
         val removed = BooleanArray(1)
         Status.check(call(removed))
         return removed[0]
+    }
+
+    /**
+     * The layers whose source passes [matches], bottom to top. The source is null for a layer that
+     * has none, such as a background.
+     */
+    private inline fun styleLayersWhere(matches: (source: String?) -> Boolean): List<StyleLayerInfo> {
+        // The native call fills this list with one string array per layer.
+        val layers = ArrayList<Array<String?>>()
+        Status.check(MaplibreNativeC.mln_map_get_style_layers(nativeHandleId(), layers))
+        // id and type must be non-null, as !! throws otherwise, while source and sourceLayer may
+        // be null; each array needs at least four entries.
+        return layers
+            .filter { (_, _, source) -> matches(source) }
+            .map { (id, type, source, sourceLayer) -> StyleLayerInfo(id!!, type!!, source, sourceLayer) }
     }
 
     override fun close() {
